Analytics events lose their label and value. Both event-tracking calls accept a label, and the longer one also takes a numeric value, but the hit that reaches Google Analytics carries only the category and the action. Reports therefore cannot tell apart events that differ only by label, such as which screen or option was chosen, and no values are recorded at all. Events should carry the label when one is given and the value when a real one is given. A missing label or the existing "no value" marker should still produce a clean category/action event.

Both `trackEvent` overloads build their hit as `new HitBuilders.EventBuilder(category, action).build()` and pass that to the tracker. The `label` parameter is accepted by both overloads and `value` by the four-argument one, but neither is ever read. Callers think they are sending a labelled and valued event, but the hit holds only the first two fields. This is a plain logic bug, not a missing feature: the method signatures promise something the bodies do not deliver.

The program's platform layer calls the three-argument overload with a category, an action and a label. Every event it sends now reaches Analytics unlabelled, so in the reports all events with the same category and action merge into one row, whatever label the game meant to attach.

The class already defines `NO_VALUE = 0` as a public constant. That shows the intended convention: callers that have no meaningful number pass `NO_VALUE`, and the tracker should then leave the value out of the hit rather than send a literal zero. I follow that convention. A value is attached only when it is greater than `NO_VALUE`. That also keeps negative numbers out, since event values in Analytics are meant to be non-negative counts or amounts, and sending one risks the hit being rejected or distorting totals. The constant's comment should state this meaning, because from today's bare declaration nobody can tell that zero means "absent".

For the label, the builder's `setLabel` should be called only when the label is non-null and non-empty. Passing null through might be harmless, but there is no reason to depend on how the builder serialises a null, and an empty label only adds an empty row to the reports. So null and "" both mean "no label", and the hit looks exactly as it does today.

I considered patching each overload separately by chaining `setLabel` and `setValue` into the existing expressions. That would copy the same conditional logic into two places, and the two bodies are already near-identical copies of each other, each with its own `enabled` check and try/catch. Instead, the three-argument overload delegates to the four-argument one with `NO_VALUE`. The enabled check, the error handling and the hit building then live in one place. The three-argument form keeps its public signature, so existing calls compile and behave the same except that the label now arrives.

The conditional building goes into a small private helper that takes the four inputs and returns a configured `HitBuilders.EventBuilder`. The public method still calls `build()` and `send`, as `trackPageView` does for its screen view. Returning the builder rather than the built map means I need no new import. `HitBuilders` is already imported and `build()` is already called the same way. The helper is private, so no other file can come to rely on its name.

The helper runs inside the existing try block of the four-argument `trackEvent`. If anything in the builder throws, it is caught and passed to `LogUtil.e` exactly as now, and the game never sees an analytics failure. The `enabled` flag is still checked first. The three-argument overload inherits that check through delegation, so disabling analytics still suppresses every event.

A concrete case: `trackEvent("Game", "Win", "Level 3", 120)` today sends an event with category "Game" and action "Win" and nothing else. Under the new lines the same call sends category "Game", action "Win", label "Level 3" and value 120. For `trackEvent("Menu", "Open", null)` the result is the same before and after: category "Menu", action "Open", no label and, through `NO_VALUE`, no value. A call such as `trackEvent("Game", "Score", "", 0)` also yields a bare category/action event under both versions. An empty label and a value of exactly `NO_VALUE` both count as absent.

Some edge cases I checked deliberately. A value of 1 is attached, because the comparison is strictly greater than `NO_VALUE`, which is 0. A value of -5 is dropped and the event is still sent with its label. Category and action are passed through unchanged, including nulls, so anything the builder or tracker does with them today stays the same. I don't add validation there, because that would change which events get sent, and the task does not ask for that. The tracker is still fetched from `mTrackers` with `TrackerName.APP_TRACKER` as before.

This changes no protocol or stored format. The label and value are standard fields of an Analytics event hit, and the property ID and tracker setup are untouched. Existing reports keep their category/action structure and simply start receiving labels, and values where supplied. Nothing else in the class needs to change. `trackPageView`, the lifecycle stubs and the purchase stub have nothing to do with how events are built, so I leave them alone.

I also add javadoc to both overloads in the same style as `trackPageView`. It documents that the label is ignored when null or empty and the value when not greater than `NO_VALUE`, so callers know how to ask for "no label" or "no value" without reading the body.

A test would pin the builder's output for four cases: label and positive value both present, label present with `NO_VALUE`, null or empty label with a positive value, and a negative value. In each it checks the map from `build()` for the presence or absence of the label and value fields. A second check confirms that the three-argument overload produces the same hit as the four-argument one called with `NO_VALUE`, and that neither sends anything when `enabled` is false.

@@ -17,6 +17,7 @@
 	// Constants for Analytics. The total time idle, before the app senses that it has stopped
 	// visiting it and logs the session, in seconds.
 	public static final int VISIT_IDLE_LIMIT = 60 * 60; // one hour
+	// Marker for events that carry no value; only values greater than this are sent.
 	public static final long NO_VALUE = 0;
 
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
@@ -92,26 +93,67 @@
 
 	public void end() {}
 
+	/**
+	 * Track a user event
+	 * 
+	 * @param category
+	 *            Event category
+	 * @param action
+	 *            Event action
+	 * @param label
+	 *            Event label, ignored when null or empty
+	 * @param value
+	 *            Event value, ignored when not greater than NO_VALUE
+	 */
 	public void trackEvent(String category, String action, String label, long value) {
 		if (enabled) {
 			try {
 				Tracker tracker = mTrackers.get(TrackerName.APP_TRACKER);
-				tracker.send(new HitBuilders.EventBuilder(category, action).build());
+				tracker.send(createEventBuilder(category, action, label, value).build());
 			} catch (Exception e) {
 				LogUtil.e(e);
 			}
 		}
 	}
 
+	/**
+	 * Track a user event without value
+	 * 
+	 * @param category
+	 *            Event category
+	 * @param action
+	 *            Event action
+	 * @param label
+	 *            Event label, ignored when null or empty
+	 */
 	public void trackEvent(String category, String action, String label) {
-		if (enabled) {
-			try {
-				Tracker tracker = mTrackers.get(TrackerName.APP_TRACKER);
-				tracker.send(new HitBuilders.EventBuilder(category, action).build());
-			} catch (Exception e) {
-				LogUtil.e(e);
-			}
+		trackEvent(category, action, label, NO_VALUE);
+	}
+
+	/**
+	 * Builds an event hit, attaching the label and value only when they are
+	 * meaningful
+	 * 
+	 * @param category
+	 *            Event category
+	 * @param action
+	 *            Event action
+	 * @param label
+	 *            Event label, ignored when null or empty
+	 * @param value
+	 *            Event value, ignored when not greater than NO_VALUE
+	 * @return The configured event builder
+	 */
+	private HitBuilders.EventBuilder createEventBuilder(String category, String action, String label,
+			long value) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
+		if (label != null && label.length() > 0) {
+			builder.setLabel(label);
 		}
+		if (value > NO_VALUE) {
+			builder.setValue(value);
+		}
+		return builder;
 	}
 
 	public void incrementActivityCount() {
